The screen for activating a primary mobility account can stop responding to every later action. This happens when the user taps the phone number, contract or payment method field before loading has succeeded, or activates with a phone number that has no number or a contract that has no account id.

Such taps should do nothing, and such an activation should show the normal error. Entries that lack these values should be neither offered nor preselected. If no usable phone number remains, the user should be able to enter one, as when none are stored.

All events on this screen end up in one merged view-state stream, which `bindIntents` builds from the loading, search result, activation and click intents. An exception thrown inside a `map` or `flatMap` lambda of any of those sources therefore does more than fail one action. It terminates the merged stream, and after that no tap, search result or activation produces a state. The user sees a screen that looks intact but no longer reacts.

The activation step already takes this risk into account, but only in part. It catches `UninitializedPropertyAccessException`, so a selection that was never made becomes an `Error` state. Inside the same `try` block, however, it evaluates `selectedPhoneNumber.number!!` and `selectedContract.accountId!!`. If either value is null, the `!!` operator throws a `NullPointerException`, which that `catch` does not match. The exception leaves the `flatMap` lambda and ends the stream.

The click streams have the same weakness with a different trigger. Each one calls `toTypeList` on a `lateinit` list inside `map`, with no check that the list has been assigned. The lists get their values only in the `Single.zip` lambda, which runs once all three sources have succeeded. A tap while loading is still running, or after it has failed, reads an unassigned property and throws. Nothing in the click code turns that exception into a state.

There is also an earlier cause for the null values. Loading accepts every phone number and contract it receives, and a list with exactly one item is selected automatically. If that one item has no number or no account id, the screen preselects something that can never be activated. Turning the resulting exception into an error would keep the stream alive, but the user would still be stuck with a useless choice.

So I want to deal with the null values at loading first. Before the lists are stored, I keep only phone numbers whose `number` is not null and contracts whose `accountId` is not null. The stored lists feed both the automatic selection and the autocomplete searches, so one filter in the `zip` lambda covers both. If I give the lambda parameters new names and keep `phoneNumberList` and `contractList` as the names of the filtered values, the code after them works on the filtered lists without further changes.

Take an account with a single phone number whose `number` is null, one contract with account id 42 and one payment method. Today the phone number is preselected, and pressing activate throws a `NullPointerException` that ends the stream. With the filter, the phone number list is empty, so `noPhoneNumber` becomes true. If the user enters 912345678, activation submits that value together with account 42. This is the path the screen already has for accounts with no stored number, and the entered number is validated there.

A second example is two contracts, one with a null `accountId` and one with account id 42. Today the list has two items, so neither is selected, and the user can pick the one that breaks activation. After filtering, only the contract with id 42 remains, and it is selected automatically. The same rule applies to phone numbers. A list that shrinks to one usable entry is treated like a list that had one entry from the start.

Contracts have no equivalent of typing a value by hand. If every contract lacks an account id, the filtered list is empty, `selectedContract` stays unassigned and `Loaded` reports it as null. Activation then emits `Error` with the `UninitializedPropertyAccessException`, just as it does for any contract that was not chosen. I considered making loading fail in this case, but that would hide the rest of the screen behind a loading error, and an activation error is enough.

I still want activation itself to handle missing values, even with the filter in place. A selection can also come from a search result. The item in that result probably originates from the filtered list, but activation should not depend on that assumption. I move this step into its own function, which reads the phone number, account id and payment method code into local values. If the phone number or the account id is null, it emits `Error` with an `IllegalStateException` whose message names the missing value, and otherwise it starts the request.

The obvious shortcut would be to add `NullPointerException` to the existing `catch`. I don't want that, because the `try` block also covers the call that builds the activation request, and a genuine programming error there would be presented as missing data. Explicit null checks are narrower, and they give the error a useful message. The `UninitializedPropertyAccessException` catch stays, so a selection that was never made still reaches the view with the same exception type.

One value keeps its current treatment. A payment method with a null `code` is submitted as an empty string through `selectedPaymentMethod.code ?: ""`, which shows that a missing code is accepted on purpose. I therefore neither filter payment methods nor reject a null code. Blank phone numbers are not filtered either, because the failure in the present code comes only from null values.

For the click streams, I check `isInitialized` on the matching list. If the list is assigned, the tap opens the search with the full list and the click's value, as it does now. If not, it emits `Nothing`, so the tap has no effect and the stream stays alive. An `Error` state would be misleading, since tapping a field a moment too early is not a failure. Changing the lists to start out empty would also stop the exception, but it would open a search with no entries while loading is still running.

With this check, each `map` lambda can return either `OpenAutocompleteSearch` or `Nothing`, so I give `map` the common view-state type explicitly. The `cast` that follows the list then has no purpose and can go. Several comments also need correcting. The header and the property documentation describe the lists as everything that was loaded, the description of `noPhoneNumber` speaks of an empty loaded list, and the comment on the single contract promises automatic selection without any condition.

Tests should pin down that the stream survives, as well as the first state emitted. One test should tap each of the three fields before loading completes, expect `Nothing`, then let loading finish and check that the next tap opens the search. Another should load a lone phone number without a number and expect `Loaded` with `noPhoneNumber` true and no selected phone number. A third should load contracts with ids null and 42 and expect the second to be selected. The last should choose a search result whose contract has no account id, activate, expect `Error`, and confirm that a later valid activation still works.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that activates a primary mobility account. On start it loads phone numbers,
- * contracts and payment methods together and keeps them in lateinit fields. Any list with exactly
- * one item is selected automatically. Clicks open an autocomplete search over the loaded lists,
- * and a chosen result replaces the matching selection. Activation reads those selections, so it
- * depends on initial loading and on the user's choices having run first. Every intent stream is
+ * contracts and payment methods together and keeps them in lateinit fields. Phone numbers without
+ * a number and contracts without an account id are left out, because activation needs both values.
+ * Any resulting list with exactly one item is selected automatically. Clicks open an autocomplete
+ * search over these lists, and a chosen result replaces the matching selection. Activation reads
+ * those selections, so it depends on initial loading and on the user's choices having run first;
+ * clicks that come before the lists exist are ignored. Every intent stream is
  * merged into one view-state stream that StateRenderer renders.
  */
 package pt.raldalix.vvmultiservices.ui.activate_primary_mobility_account.fragment
@@ -39,14 +41,16 @@
     BaseVVMultiservicesPresenter<ActivatePrimaryMobilityAccountIntent, ActivatePrimaryMobilityAccountViewState>() {
 
     /**
-     * Set to true only when the loaded phone number list is empty; activation then uses the number
-     * carried by the activate intent and validates it, instead of using selectedPhoneNumber.
+     * Set to true only when no loaded phone number entry holds a number; activation then uses the
+     * number carried by the activate intent and validates it, instead of using selectedPhoneNumber.
      */
     var noPhoneNumber: Boolean = false
 
     /**
-     * The lists are assigned once in startInitialLoading and feed the autocomplete searches; each
-     * selected field is set either by single-item auto-selection or by onSearchResultSelected.
+     * The lists are assigned in startInitialLoading, without the entries that cannot be activated,
+     * and feed the autocomplete searches. They are unassigned until loading has succeeded, so
+     * clicks check them first. Each selected field is set either by single-item auto-selection or
+     * by onSearchResultSelected.
      */
     private lateinit var phoneNumberList: List<PhoneNumber>
 
@@ -78,28 +82,7 @@
 
         val activatePrimaryMobilityAccountIntent =
             intent(ActivatePrimaryMobilityAccountIntent::activatePrimaryMobilityAccount)
-                .flatMap {
-                    // When a list had several items and the user never picked one, reading its
-                    // lateinit selection throws UninitializedPropertyAccessException. For example,
-                    // with two contracts and none chosen, the error is emitted as an Error state,
-                    // so the outer intent stream keeps running.
-                    try {
-                        activatePrimaryMobilityAccountRequest(
-                            when {
-                                // With no stored phone numbers, the value emitted by the intent
-                                // itself is submitted as the phone number.
-                                noPhoneNumber -> it
-                                else -> selectedPhoneNumber.number!!
-                            },
-                            selectedContract.accountId!!,
-                            selectedPaymentMethod.code ?: ""
-                        )
-                    } catch (e: UninitializedPropertyAccessException) {
-                        Observable.just<ActivatePrimaryMobilityAccountViewState>(
-                            ActivatePrimaryMobilityAccountViewState.Error(e)
-                        )
-                    }
-                }
+                .flatMap { activateWithSelections(it) }
 
         // The click intents are appended so that all view events flow into the single merged
         // stream.
@@ -116,6 +99,41 @@
 
         bindViewState(viewState, StateRenderer::render)
     }
+
+    /**
+     * Reading a selection that was never made throws UninitializedPropertyAccessException, for
+     * example with two contracts and none chosen. That case, and a selection without the value that
+     * activation needs, are emitted as an Error state, so the outer intent stream keeps running.
+     */
+    private fun activateWithSelections(
+        enteredPhoneNumber: String
+    ): Observable<ActivatePrimaryMobilityAccountViewState> =
+        try {
+            val phoneNumber = when {
+                // With no usable stored phone number, the value emitted by the intent itself is
+                // submitted as the phone number.
+                noPhoneNumber -> enteredPhoneNumber
+                else -> selectedPhoneNumber.number
+            }
+            val contractAccount = selectedContract.accountId
+            val paymentMethodCode = selectedPaymentMethod.code ?: ""
+
+            when {
+                phoneNumber == null ->
+                    activationError(IllegalStateException("Selected phone number has no number"))
+                contractAccount == null ->
+                    activationError(IllegalStateException("Selected contract has no account id"))
+                else ->
+                    activatePrimaryMobilityAccountRequest(phoneNumber, contractAccount, paymentMethodCode)
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            activationError(e)
+        }
+
+    private fun activationError(error: Throwable): Observable<ActivatePrimaryMobilityAccountViewState> =
+        Observable.just<ActivatePrimaryMobilityAccountViewState>(
+            ActivatePrimaryMobilityAccountViewState.Error(error)
+        )
 
     /**
      * Emits Loading first, then runs validation and then the activation call; Idle is emitted only
@@ -151,9 +169,13 @@
         contractInteractor.getPhoneNumbers(PhoneNumbersQuery),
         getContractList(),
         getPaymentMethodList()
-    ) { phoneNumberList: List<PhoneNumber>,
-        contractList: List<Contract>,
+    ) { loadedPhoneNumbers: List<PhoneNumber>,
+        loadedContracts: List<Contract>,
         paymentMethodList: List<PaymentMethod> ->
+
+        // Entries without the value that activation submits are neither offered nor auto-selected.
+        val phoneNumberList = loadedPhoneNumbers.filter { it.number != null }
+        val contractList = loadedContracts.filter { it.accountId != null }
 
         this.phoneNumberList = phoneNumberList
 
@@ -180,8 +202,8 @@
             selectedPaymentMethod = paymentMethodList.first()
         }
 
-        // Selections left unset because a list had more than one item are reported as null through
-        // the isInitialized checks.
+        // Selections left unset because a list had no usable item, or more than one, are reported
+        // as null through the isInitialized checks.
         ActivatePrimaryMobilityAccountViewState.Loaded(
             noPhoneNumber = noPhoneNumber,
             selectedPhoneNumber = if (::selectedPhoneNumber.isInitialized) selectedPhoneNumber else null,
@@ -223,7 +245,7 @@
 
     private fun getContractList(): Single<List<Contract>> {
         // When there is only one contract, it is fetched alone and wrapped in a one-item list, so
-        // startInitialLoading auto-selects it.
+        // startInitialLoading auto-selects it if it has an account id.
         return contractInteractor.hasMultipleContracts()
             .flatMap {
                 when {
@@ -253,30 +275,43 @@
     }
 
     /**
-     * Each click opens the autocomplete search with the full loaded list of its type together with
-     * the click's value. Each stream is cast to the common state type so that it can be merged in
+     * Each click opens the autocomplete search with the full stored list of its type together with
+     * the click's value. A click while loading still runs, or after it failed, finds no list and
+     * maps to the Nothing state. Each stream has the common state type so that it can be merged in
      * bindIntents.
      */
     private fun getViewClickIntentList(): List<Observable<ActivatePrimaryMobilityAccountViewState>> {
         return listOf(
-            intent { it.phoneNumberClicks() }.map {
-                ActivatePrimaryMobilityAccountViewState.OpenAutocompleteSearch(
-                    phoneNumberList.toTypeList(PhoneNumber::class.java),
-                    it
-                )
+            intent { it.phoneNumberClicks() }.map<ActivatePrimaryMobilityAccountViewState> {
+                when {
+                    ::phoneNumberList.isInitialized ->
+                        ActivatePrimaryMobilityAccountViewState.OpenAutocompleteSearch(
+                            phoneNumberList.toTypeList(PhoneNumber::class.java),
+                            it
+                        )
+                    else -> ActivatePrimaryMobilityAccountViewState.Nothing
+                }
             },
-            intent { it.contractClicks() }.map {
-                ActivatePrimaryMobilityAccountViewState.OpenAutocompleteSearch(
-                    contractList.toTypeList(Contract::class.java),
-                    it
-                )
+            intent { it.contractClicks() }.map<ActivatePrimaryMobilityAccountViewState> {
+                when {
+                    ::contractList.isInitialized ->
+                        ActivatePrimaryMobilityAccountViewState.OpenAutocompleteSearch(
+                            contractList.toTypeList(Contract::class.java),
+                            it
+                        )
+                    else -> ActivatePrimaryMobilityAccountViewState.Nothing
+                }
             },
-            intent { it.paymentMethodClicks() }.map {
-                ActivatePrimaryMobilityAccountViewState.OpenAutocompleteSearch(
-                    paymentMethodList.toTypeList(PaymentMethod::class.java),
-                    it
-                )
-            }
-        ).map { it.cast(ActivatePrimaryMobilityAccountViewState::class.java) }
+            intent { it.paymentMethodClicks() }.map<ActivatePrimaryMobilityAccountViewState> {
+                when {
+                    ::paymentMethodList.isInitialized ->
+                        ActivatePrimaryMobilityAccountViewState.OpenAutocompleteSearch(
+                            paymentMethodList.toTypeList(PaymentMethod::class.java),
+                            it
+                        )
+                    else -> ActivatePrimaryMobilityAccountViewState.Nothing
+                }
+            }
+        )
     }
 }
